The payment details screen only draws its payments correctly the first time an invoice is shown in a given view. If an invoice without payments is shown first and one with payments follows, the list stays hidden, and the "no payments" label disappears too, so the section is blank. If two invoices with payments are shown in turn, the spacing under every payment row grows each time. Showing an invoice should always give the same payments section for that invoice, whatever the view displayed before it. A first display must look as it does today.

The payments part of setInvoice mixes two jobs. One belongs to the view: giving paymentsRecycler a layout manager, a divider and its nested scrolling setting. The other belongs to the invoice: choosing between the list and the noPayments label and filling the adapter. Today both happen inside the branch for a non-empty payment list, every time that branch runs. That is harmless for a single call on a fresh view, but it makes the result depend on earlier calls.

The first fault is visibility. The else branch sets paymentsRecycler to GONE and noPayments to VISIBLE. The other branch sets noPayments to GONE but never touches the recycler's visibility. Take an invoice whose payments are an empty list, followed on the same view by one with two payments. Under the present lines, the first call hides the recycler and shows the label; the second hides the label, fills an adapter with two payments and leaves the recycler GONE. The user sees neither rows nor label, although the data is there.

The second fault is the divider. addItemDecoration adds to the recycler's decorations; it does not replace the one already there, unlike setAdapter and setLayoutManager. Two calls in a row, each with two payments, leave two DividerItemDecoration instances on the recycler, and three calls leave three. Each one reserves its own height beneath a row, so the rows drift further apart with every call. With the new lines the recycler holds one divider after any number of calls.

How often this happens depends on who calls setInvoice. Screens opened from a lease's down payment or security deposit, or from the invoice list, pass an invoice in, and onViewCreated shows it directly. The activity can open the screen with only an id, and there the presenter probably delivers the invoice later. Whether it ever delivers more than once per view still has to be checked, but setInvoice is part of the view interface and nothing in its contract limits it to one call. I want the method to be safe on its own terms.

So I move the view's part into a private setUpPaymentsList, called from onViewCreated right after super and before the branch that may call setInvoice. Each view then gets its layout manager and divider exactly once. If the fragment's view is destroyed and built again, onViewCreated runs for the new recycler and sets that one up too, so no flag has to be remembered or reset. What remains in setInvoice is what varies with the invoice, and the non-empty branch now sets the recycler to VISIBLE as well as hiding the label.

A smaller fix would keep the setup where it is and remove old decorations before adding a new one, or check getItemDecorationCount first. That works, but it leaves one-time setup being undone and redone with each invoice. I also consider keeping one adapter in a field and only calling setList on it. That would attach an adapter before it has any payments, and I would have to check how PaymentDetailsAdapter behaves with no list and whether setList notifies the recycler. Creating a new adapter per invoice, as today, avoids both questions: setAdapter replaces the old rows, and setList follows immediately.

One consequence is that the recycler can now have a layout manager and divider but no adapter, while an invoice is loading or when it has no payments. RecyclerView accepts that and simply lays out nothing, so no empty divider appears. A first call with two payments still ends with one layout manager, one divider, two rows and the label hidden; a first call with null or empty payments still ends with the list hidden and the label shown.

A test should call setInvoice several times on one view. Empty then two payments should leave the recycler VISIBLE and noPayments GONE; the reverse order should swap them. Two non-empty invoices in a row should leave getItemDecorationCount at 1 and only the second invoice's payments in the list. Recreating the view and showing an invoice again should also give a count of 1.

@@ -105,6 +105,8 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Must come before any setInvoice call, which only fills the list and relies on this setup.
+    setUpPaymentsList();
     if (invoice != null) {
       setInvoice(invoice);
     } else {
@@ -114,6 +116,19 @@
     }
   }
 
+  /**
+   * Prepares the parts of the payments list that do not depend on the invoice. Runs once per view,
+   * because addItemDecoration adds another divider on every call instead of replacing the last one.
+   * The adapter is left to setInvoice, so the list stays empty until there are payments to show.
+   */
+  private void setUpPaymentsList() {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+    binding.paymentsRecycler.setLayoutManager(layoutManager);
+    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
+    binding.paymentsRecycler.addItemDecoration(dividerItemDecoration);
+    binding.paymentsRecycler.setNestedScrollingEnabled(false);
+  }
+
   @Override public void onAttach(Context context) {
     // Injection must come before onViewAttached, since the presenter field stays null until the
     // lease component fills it.
@@ -157,6 +172,10 @@
     binding.content.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * May be called more than once for the same view; the payments section then shows only the latest
+   * invoice, with nothing carried over from the one before.
+   */
   @Override public void setInvoice(Invoice invoice) {
     // Stored so onActionClicked can hand the same invoice to the upload screen.
     this.invoice = invoice;
@@ -219,17 +238,15 @@
     paymentDetailsContent.setActions(paymentDetailsActions);
     binding.paymentDetails.setContent(paymentDetailsContent, this);
 
-    // A null or empty payment list hides the list and shows the no-payments label instead.
+    // A null or empty payment list hides the list and shows the no-payments label instead. Each
+    // branch sets both views, so an earlier invoice never decides what is visible now.
     if (invoice.getPayments() != null && !invoice.getPayments().isEmpty()) {
+      // A new adapter per invoice replaces the previous one together with its rows.
       PaymentDetailsAdapter adapter = new PaymentDetailsAdapter();
       binding.paymentsRecycler.setAdapter(adapter);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-      binding.paymentsRecycler.setLayoutManager(layoutManager);
-      DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
-      binding.paymentsRecycler.addItemDecoration(dividerItemDecoration);
-      binding.paymentsRecycler.setNestedScrollingEnabled(false);
+      adapter.setList(invoice.getPayments());
+      binding.paymentsRecycler.setVisibility(View.VISIBLE);
       binding.noPayments.setVisibility(View.GONE);
-      adapter.setList(invoice.getPayments());
     } else {
       binding.paymentsRecycler.setVisibility(View.GONE);
       binding.noPayments.setVisibility(View.VISIBLE);
